When saving a freshly loaded list of available products fails, the local cache ends up empty, because the old rows are deleted before the new ones are stored. A read during a replacement can also find no products, and two overlapping replacements can mix their lists.

The cache should always give callers one complete list. A failed save should still report its original error but leave the previously cached products available. Reads and other replacements should wait until a running one has finished. A successful replacement, including one with an empty list, should behave as it does today.

`retainAvailableProducts` calls `availableProductsDao.deleteAll()`, then `availableProductsDao.insert(products)`, and then returns `getAvailableProductsFromDB()`. These are three separate DAO calls with nothing tying them together. The comment inside the callable already admits the main consequence: if `insert` throws, the `Single` fails after the old rows are gone. The user then loses a usable list because a newer one could not be saved, which is the wrong way round for a cache.

The same gap has a second effect. `getAvailableProductsFromDB` goes straight to `availableProductsDao.getAll()`, so a read from another thread can land between the delete and the insert and return an empty list. I know that the available products interactor calls this method directly inside `Single.just`, so the read happens at once on whatever thread builds that `Single`. An empty result there looks the same as having no products at all.

Take a table holding A and B and a replacement with C and D whose `insert` throws. Under the present lines the table goes from A and B to empty, and stays empty after the `Single` reports the error. Under the new lines A and B are read first, the table is cleared, the insert fails, the table is cleared again and A and B are inserted. The subscriber receives the same exception, but the next read returns A and B.

Overlap is the other case. Suppose one replacement brings only C and another brings only D, and both deletes run before both inserts. If neither insert removes the other's row, the table now holds C and D, a list that nobody asked for, and both subscribers may get it back. With one lock around the whole replacement, one runs completely before the other. The first returns C, the second returns D, and the table holds D, or the reverse if they start in the other order. The read back has to be inside the lock too, otherwise the first subscriber could receive the second one's rows.

A database transaction is the obvious alternative, and it would also cover the process dying between the delete and the restore, which my approach does not. It belongs on the DAO or the database type, though, and what `FavoriteProductsDatabase` offers for that still has to be checked. Reading the previous rows and putting them back needs only `getAll`, `deleteAll` and `insert`, which this class already calls, and it closes the failure that the comment describes. Inserting first and deleting the old rows afterwards is not possible with these calls, because `deleteAll` would take the new rows as well.

The lock must not depend on how many repositories exist. Whether the injected `RemoteRepository` is a single instance is a matter of scoping that I would rather not rely on, so `cacheLock` lives in a private companion object and is shared by every instance. `synchronized` is reentrant, so `retainAvailableProducts` can keep calling `getAvailableProductsFromDB` while it holds the lock. The cost is that a reader now waits for a running replacement. That wait lasts for a few local table operations and no network call, since the list is already loaded when it is passed in.

The order of the steps decides which failures are harmless. The previous rows are read before anything is deleted, so if that read throws, the table is untouched. The first `deleteAll` stays outside the `try`, because if it fails there is nothing to put back. The restore clears the table again before inserting, since I do not want to assume that a failed `insert` stored nothing. If the restore itself fails, its exception is attached to the original with `addSuppressed`, so the subscriber still sees why the replacement failed. In that one case the old products can still be lost.

If the final read back fails after a successful insert, the `Single` fails and the new list stays stored. I keep that as it is, because the cache then holds a complete list. An empty list still clears the table, and the work still starts only on subscription. The extra cost on the successful path is one `getAll` before the delete.

A test with a fake DAO should pin down the failure case first: with A and B stored and an `insert` that throws once, the `Single` must emit that exception and a later read must return A and B. A second test should let the restoring `insert` throw as well and check that the first exception arrives with the second one suppressed. A third should block inside `insert`, start a read on another thread, and check that it returns the new list and never an empty one. Replacing with an empty list should still leave the table empty.

@@ -3,7 +3,8 @@
  * available products. Reads unwrap the worker's Response down to its payload, going one level
  * further to value for list results, while create and update calls return the Response untouched.
  * The database serves only the available products table, whose DAO is fetched once when the
- * repository is built.
+ * repository is built. That table is replaced as a whole: readers never see a replacement half
+ * done, and one that fails to store its list puts the previous products back.
  */
 package ru.talbevia.favoriteproducts.api
 
@@ -29,6 +30,7 @@
     private val database: FavoriteProductsDatabase,
 ) {
 
+    // Use only while holding cacheLock, so that nobody meets a half replaced table
     private val availableProductsDao: AvailableProductsDao = database.availableProductsDao()
 
     /**
@@ -53,19 +55,24 @@
         apiWorker.getAvailableProducts(settings)
             .map { it.data.value }
 
-    // Replaces the cached products with the given list and returns what is stored afterwards
+    // Replaces the cached products with the given list and returns what is stored afterwards. If the
+    // list cannot be stored, the Single fails and the previous products are put back.
     fun retainAvailableProducts(products: List<AvailableProductEntity>): Single<List<AvailableProductEntity>> =
         Single.fromCallable {
-            // Clearing first means the cache holds exactly the new list afterwards, and an empty
-            // list leaves it empty; nothing runs until subscription, and if insert throws, the
-            // Single fails after the old rows are already gone.
-            availableProductsDao.deleteAll()
-            availableProductsDao.insert(products)
-            // Returns rows read back from the table, not the passed list.
-            getAvailableProductsFromDB()
+            // Nothing runs until subscription. The lock covers reading back as well, so the
+            // returned rows belong to this replacement and not to a concurrent one.
+            synchronized(cacheLock) {
+                replaceCachedProducts(products)
+                // Returns rows read back from the table, not the passed list.
+                getAvailableProductsFromDB()
+            }
         }
 
-    fun getAvailableProductsFromDB(): List<AvailableProductEntity> = availableProductsDao.getAll()
+    /**
+     * Blocks the calling thread while a replacement is running, then returns the complete list.
+     */
+    fun getAvailableProductsFromDB(): List<AvailableProductEntity> =
+        synchronized(cacheLock) { availableProductsDao.getAll() }
 
     fun getAvailableGroups(settings: SettingsModel): Single<List<AvailableGroupItemResponse>> =
         apiWorker.getAvailableGroups(settings).map { it.data.value }
@@ -80,4 +87,37 @@
 
     fun getExtendedAttribute(): Single<ExtendedAttributeResponse> =
         apiWorker.getExtendedAttribute().map { it.data }
+
+    /**
+     * Clearing before the insert means the cache holds exactly the new list afterwards, and an empty
+     * list leaves it empty. The previous rows are read first, so they can be restored.
+     */
+    private fun replaceCachedProducts(products: List<AvailableProductEntity>) {
+        val previousProducts = availableProductsDao.getAll()
+        availableProductsDao.deleteAll()
+        try {
+            availableProductsDao.insert(products)
+        } catch (error: Exception) {
+            restoreCachedProducts(previousProducts, error)
+            throw error
+        }
+    }
+
+    /**
+     * Clears again in case the failed insert stored part of its list. A failure here is only
+     * attached to the given error, which stays the one that the subscriber receives.
+     */
+    private fun restoreCachedProducts(previousProducts: List<AvailableProductEntity>, error: Exception) {
+        try {
+            availableProductsDao.deleteAll()
+            availableProductsDao.insert(previousProducts)
+        } catch (restoreError: Exception) {
+            error.addSuppressed(restoreError)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same table
+        private val cacheLock = Any()
+    }
 }
